The history list in the search suggestion layout happily shows the same entry more than once. A history list that already holds a repeated string produces repeated rows. Re-adding a term the user just searched for stacks a second copy instead of moving the existing one. Users then see duplicate suggestions, and deleting one copy leaves the other behind.

History rows should be unique by their text. A repeated entry should move to the requested place. The owning screen should also be able to ask which history texts are shown, and to check for or drop a row by text, without going through the delete button.

Today `setHistoryList` clears the layout and, in history mode, calls `setHistorySearchItem` once for every element of the list. That helper calls `addHistoryItem(text, null)`, which inflates a fresh `ItemHistoryTextBinding` row and appends it. Nothing looks at what is already there, so duplicates in the input become duplicate rows. For the list "a", "b", "a", the layout ends up with three rows reading a, b, a.

The same holds for single insertions. `addHistoryItem` is public, and the screen that owns this layout probably calls it with position 0 after a search so the newest term appears at the top. If the layout shows a, b, c and the screen adds "c" at 0, the result today is c, a, b, c. The delete button on each row only removes its own view, via `removeView(binding.getRoot())`, so the stale copy survives the deletion of the other one. The listener's `onHistoryRemove` fires with the text, and the owner may well drop the term from storage while a row for it is still visible.

The cause is that the layout holds no notion of identity for history rows. Each row is an independent view whose text lives only in `searchText` and in its delete listener. I want the layout to treat the displayed text as the key.

The least invasive way to find an existing row is to walk the children and recover each child's binding with `DataBindingUtil.getBinding`. That works because every row is inflated through `DataBindingUtil.inflate` and the root view is what gets added. I keep only the bindings that are `ItemHistoryTextBinding`, so subject rows built from `ItemInputSearchTextBinding` are never matched. A view added by someone else without a binding gives null, which fails the `instanceof` check. I compare against `searchText.getText().toString()` and map a null argument to the empty string, because a null text is displayed as an empty `TextView`.

I considered a parallel `List<String>` field that mirrors the rows. It would have to be kept in sync in every place that adds or removes a view, including the delete click and both `removeAllViews()` calls. Those are easy to forget. I also considered setting a view tag with the text. Data binding already uses tags on inflated layouts, and I would rather not compete with it. Reading the state from the views themselves cannot drift.

With a lookup in place, `addHistoryItem` first looks for a row with the same text. If one exists, it removes that row and then builds the new one as before. Building a fresh row rather than moving the old one keeps the click and delete listeners tied to the `text` that the new row was created with, and keeps the inflation path in one place. The only subtle point is the position argument.

Today a non-null position must not exceed the child count, and that still holds when nothing is removed. When a duplicate was removed, the count is one smaller than the caller saw. A position that was valid a moment ago, equal to the old count, would now be out of range. In that case only, I clamp the position to the new child count. I read the position as the index in the final list. For a, b, c and ("a", 3), the old row goes first, leaving b, c. Position 3 becomes 2, and the result is b, c, a. Today the same call gives a, b, c, a. For the common ("c", 0), the new result is c, a, b.

For `setHistoryList` I want the first occurrence to win, because history lists are usually ordered newest first. If I simply let the loop run through the new deduplicating `addHistoryItem`, a later duplicate would remove the earlier row and re-append it at the end. That would put an old entry in the wrong place. So the loop keeps a `HashSet` of texts already handled and skips repeats. The set uses the same null-to-empty normalisation as the lookup. With the new code, "a", "b", "a" yields two rows, a and b, in that order.

The rest of `setHistoryList` stays as it is. A null or empty list still returns before clearing, and a non-history mode still clears and adds nothing. Those are documented behaviours that callers and `set()` rely on, and they are not what this task is about. `setSubjectList` and `addSubjectItem` are untouched.

The owning screen also needs a way to inspect and prune the list without faking a click. That screen is probably `WriteThemeActivity`, which implements `OnSearchItemClickListener`. I add a public index lookup and a boolean check built on it. I also add a method that returns the texts of all history rows in display order, skipping subject rows. Finally, I add a removal by text that returns whether a row was removed. That removal deliberately does not call `onHistoryRemove`. The caller is the one initiating the removal, probably after it has already dropped the term from its own storage, and echoing the callback back to it would invite a double delete. The delete button keeps its current contract of removing only when a listener exists and always notifying it.

Some edge cases need to be pinned down. A history row added while the layout is in subject mode is still found by the lookup, since identity is by binding type rather than by `mode`. That is consistent with `addHistoryItem` never having checked the mode. Duplicates that already exist cannot arise through the new paths. If a caller had somehow produced two equal rows, the lookup returns the first and removal drops one at a time, which is well defined. Text comparison is exact and case sensitive. I do not trim or fold case, because the listener receives the exact string and the owner's storage presumably keys on it.

Other changes follow from this. I need imports for `ViewDataBinding`, `ArrayList`, `HashSet` and `Set`. The header comment gains a sentence about rows being unique by text. The Javadoc of `addHistoryItem` must now describe the move-and-clamp behaviour. The existing comment that a position must not exceed the current child count has to say it refers to the count before any duplicate row is dropped.

The caller-visible differences are these. Repeated texts in `setHistoryList` collapse to their first occurrence. `addHistoryItem` with an already-shown text moves that entry instead of duplicating it. There are also four new public methods. The binding class that exposes the layout as `historyThemes` only holds a reference to it and is unaffected.

A test should cover several cases. It should load "a", "b", "a" and expect exactly a, b from the list of history texts. It should add "c" at 0 to a, b, c and expect c, a, b, then add "a" at 3 to a, b, c and expect b, c, a with no exception. It should check that the removal by text returns true once and false the second time, and that it never calls `onHistoryRemove` on a mock listener. It should also confirm that subject rows filled through `setSubjectList` are neither reported nor matched by the history lookups.

@@ -2,13 +2,16 @@
  * A vertical list of search suggestion rows, inflated through data binding, that holds either
  * search history entries or subject matches. Each fill call replaces all rows, but builds new ones
  * only when the mode passed matches its own type. It stores that mode so set() can refill with the
- * same mode. Row clicks, history deletions and subject picks all go to a single
+ * same mode. History rows are unique by their text: adding an entry that is already shown moves it
+ * instead of repeating it, and rows can be looked up or removed by text. Row clicks, history
+ * deletions and subject picks all go to a single
  * OnSearchItemClickListener.
  */
 package com.seldevo.android.view.widget;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -22,7 +25,10 @@
 import com.seldevo.android.entity.SubjectEntity;
 import com.seldevo.android.util.AppTextUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchLayout extends LinearLayout {
     public static final int TYPE_SUBJECT = 0, TYPE_HISTORY = 1;
@@ -56,9 +62,15 @@
         this.mode = mode;
 
         // With any mode other than TYPE_HISTORY, the old rows are cleared and nothing is added.
-        if (this.mode == TYPE_HISTORY)
-            for (int i = 0; i < list.size(); i++)
-                setHistorySearchItem(list.get(i));
+        // Repeated texts are shown once, at the place of their first occurrence.
+        if (this.mode == TYPE_HISTORY) {
+            Set<String> seen = new HashSet<>();
+            for (int i = 0; i < list.size(); i++) {
+                String text = list.get(i);
+                if (seen.add(text == null ? "" : text))
+                    setHistorySearchItem(text);
+            }
+        }
 
     }
 
@@ -88,9 +100,20 @@
     }
 
     /**
+     * Adds a history row. If a history row with the same text is already shown, that row is
+     * dropped first, so the entry moves to the new place instead of appearing twice.
+     *
      * @param position index to insert the item at, or null to append it
      */
     public void addHistoryItem(final String text, Integer position) {
+        int existing = indexOfHistoryItem(text);
+        if (existing >= 0) {
+            removeViewAt(existing);
+            // The layout is one row shorter now, so a position at the old end becomes the new end.
+            if (position != null && position > getChildCount())
+                position = getChildCount();
+        }
+
         final ItemHistoryTextBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_history_text, null, false);
         binding.searchText.setText(text);
 
@@ -114,11 +137,56 @@
             }
         });
         // A null position appends the row; otherwise the row is inserted at that child index,
-        // which must not exceed the current child count.
+        // which must not exceed the child count before any duplicate row was dropped.
         if (position == null)
             addView(binding.getRoot());
         else
             addView(binding.getRoot(), position);
+    }
+
+    /**
+     * @return the child index of the history row showing the given text, or -1 if there is none;
+     * subject rows are never matched
+     */
+    public int indexOfHistoryItem(String text) {
+        String target = text == null ? "" : text;
+        for (int i = 0; i < getChildCount(); i++) {
+            ViewDataBinding binding = DataBindingUtil.getBinding(getChildAt(i));
+            if (binding instanceof ItemHistoryTextBinding
+                    && target.equals(((ItemHistoryTextBinding) binding).searchText.getText().toString()))
+                return i;
+        }
+        return -1;
+    }
+
+    public boolean containsHistoryItem(String text) {
+        return indexOfHistoryItem(text) >= 0;
+    }
+
+    /**
+     * Removes the history row showing the given text without notifying the listener.
+     *
+     * @return true if a row was removed
+     */
+    public boolean removeHistoryItem(String text) {
+        int index = indexOfHistoryItem(text);
+        if (index < 0)
+            return false;
+        removeViewAt(index);
+        return true;
+    }
+
+    /**
+     * @return the texts of the history rows in display order; subject rows are left out
+     */
+    public List<String> getHistoryItems() {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            ViewDataBinding binding = DataBindingUtil.getBinding(getChildAt(i));
+            if (binding instanceof ItemHistoryTextBinding)
+                items.add(((ItemHistoryTextBinding) binding).searchText.getText().toString());
+        }
+        return items;
     }
 
     private void setHistorySearchItem(final String text) {
